The end-to-end test reads only four hand-picked constants from the generated class. A column such as book.id or book.author_id could vanish from the dump unnoticed, and the empty schema's class is compiled but never loaded or inspected. Nothing checks that a dump run with -overwrite reflects the schema as it is now rather than a stale picture, and the connection-leak check covers only the successful run. The tests should compare the generated constants with every table and column the server reports, cover a schema change followed by an overwrite, and check for leaked connections when the dump fails.

The main end-to-end test dumps two schemas and compiles both generated files. It then loads the class for the populated schema and reads exactly two tables and two columns by reflection: BOOK with TITLE, and AUTHOR with NAME. Those few assertions pin down the naming scheme well: the table object prints its name, `__()` gives the bare column, `at("x")` qualifies it with an alias, and `toString()` gives "table.column". They say nothing about completeness. The schema built in `createSchema` has five columns. If the dumper skipped primary keys, or columns with underscores, book.id and book.author_id would go missing and every assertion would still pass.

The empty schema has the same gap. Its file is compiled, and compilation fails if the file is missing. The class itself is never loaded, so a dumper that wrongly copies the populated schema's tables into it, or mixes up the two schemas when they are passed comma-separated, would go undetected.

Completeness can only be checked against an independent source of truth. The server's information_schema.COLUMNS is that source. I will add a helper that runs a parameterised query on `TABLE_SCHEMA = ?`, ordered by TABLE_NAME and ORDINAL_POSITION, and collects each table's columns into a LinkedHashMap. A PreparedStatement keeps the schema name out of the SQL text. That needs new imports for PreparedStatement, LinkedHashMap and Map. The helper opens and closes its own connection in the same way `connections()` does, with the URL's bare trailing slash, so it never interferes with the dump's own connection count.

A second helper walks that map. For each table it reads the static field named by the table in capitals. For each column it reads the field named by the column in capitals from that table object, casts it to IColumnName, and applies the same three checks the test already makes on TITLE. The naming rule "name in capitals" comes straight from the existing samples: book becomes BOOK and title becomes TITLE. For book.author_id the helper therefore expects a field AUTHOR_ID whose `__()` is "author_id", whose `at("x")` is "x.author_id" and whose `toString()` is "book.author_id". With the current test none of those values is ever looked at. With the helper, a missing field makes `getField` throw NoSuchFieldException and the test fails.

A completeness loop over an empty map proves nothing, so I also pin the fixture. The keys of `columns(SCHEMA)` must be "author" followed by "book". If the query ever came back empty, because of a wrong schema name or a case mismatch, the test would fail loudly instead of passing for no reason. The hand-picked assertions stay exactly as they are, since this work must only sharpen checks and drop none.

For the empty schema I load `Renrelix_test_emptyMetaData` from the same loader. I assert that the server lists no columns for it, and that `getField("BOOK")` and `getField("AUTHOR")` both throw NoSuchFieldException. I deliberately do not assert that the class has no public fields at all. It may well carry other constants I cannot be sure of, while the absence of the other schema's tables is certain.

A second scenario needs the same compile-and-load steps, so I pull them out of the first test into a `compile(String... schemas)` helper. It finds the library's class folder through ITableName's code source and builds the javac argument list with `-cp`, `-d` and one source path per schema. It asserts a zero return code and hands back a URLClassLoader over the temp folder whose parent is the test's loader, which the caller closes with try-with-resources. The explanatory comments about the class path, the null streams and the shared IColumnName move into that helper with the code they describe. `generated()` gains an overload that takes a schema name and applies the rule its comment already states: capital first letter plus MetaData. For "renrelix_test_empty" that yields "com/example/db/Renrelix_test_emptyMetaData.java", the same path the test hard-codes today. The no-argument form still returns the path for SCHEMA, so the other two tests still get the same path.

The new scenario is a test that runs the dump once, compiles and loads, and asserts that no PUBLISHER field exists. It then creates `renrelix_test.publisher (id INT PRIMARY KEY, city VARCHAR(30))` and runs the dump again with `-overwrite`. After that it compiles into the same folder and loads through a fresh class loader. A new loader matters here: the first loader has already defined `com.example.db.Renrelix_testMetaData`, and asking it again would return the old class. In the second load PUBLISHER.CITY must print "publisher.city", and the full completeness helper must pass for all three tables. This ties `-overwrite` to its real purpose, regenerating from current metadata, instead of only checking that a marker string was replaced, which is all the existing overwrite test does.

Adding a table to the shared schema is the main edge case. `createSchema` runs once per class, and the first test asserts the exact table list "author", "book". So the new table is dropped in a finally block with `DROP TABLE IF EXISTS`, using a small static `execute` helper that opens its own connection. If the dump or the compilation fails midway, the schema is still restored before any other test sees it. JUnit runs test methods of one class sequentially by default, so there is no overlap. Each test also gets its own `@TempDir` folder, because `out` is an instance field, so the compiled classes of one test never leak into another.

The connection-leak check currently wraps only the successful `main` call in the compile test. The refusal path, where an existing file blocks the dump, is just as capable of leaking if the dumper opens its connection before checking the target file and then throws. I take the count before the refused call in `existingFileIsKeptUnlessOverwriteIsGiven` and compare it after the assertThrows. If the dumper never opened a connection on that path the counts match trivially, so the check is safe either way. I apply the same check around the second dump call in the new overwrite scenario.

I considered hard-coding the five expected column names instead of asking information_schema. That would duplicate the DDL in `createSchema`, and the two would drift apart the first time someone adds a column to the fixture. The query reflects whatever the fixture actually contains, and the fixture assertion on the table list still guards against a vacuous pass. I also considered comparing the generated source text against expected snippets. That would tie the test to formatting details, whereas reflection on the compiled class checks behaviour that callers actually rely on.

The header comment describes what each test checks, so I update it. It should mention the full table and column comparison, the schema change followed by an overwrite, and the leak check on the failing path. The comment inside `generated` stays true once it moves into the overload. Nothing the tests pass to `ConstantsDump` changes, and none of the existing assertion texts change either.

@@ -3,8 +3,10 @@
  * one schema with two tables and makes sure an empty second schema exists, and each test then
  * calls ConstantsDump with an argument list built by args. One test compiles the generated sources
  * against the library classes, loads them through a class loader over the temp folder and reads
- * the generated constants by reflection. The other tests check what a missing argument prints, and
- * that an existing file survives unless -overwrite is added.
+ * the generated constants by reflection, comparing them with every table and column the server
+ * lists. Another adds a table and checks that a dump with -overwrite picks it up. The other tests
+ * check what a missing argument prints, and that an existing file survives unless -overwrite is
+ * added, with no connection left open when the dump refuses.
  */
 package org.renrelix.metadatadumper;
 
@@ -21,11 +23,14 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.tools.ToolProvider;
 
@@ -95,10 +100,78 @@
 		}
 	}
 
+	/** Each table of the schema with its columns, both in the order the server lists them. */
+	private static Map<String, List<String>> columns(String schema) throws Exception {
+		Map<String, List<String>> tables = new LinkedHashMap<String, List<String>>();
+		try (Connection conn = DriverManager.getConnection(URL + "/", USER, PASSWORD);
+				PreparedStatement st = conn.prepareStatement("SELECT TABLE_NAME, COLUMN_NAME"
+						+ " FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = ?"
+						+ " ORDER BY TABLE_NAME, ORDINAL_POSITION")) {
+			st.setString(1, schema);
+			try (ResultSet rs = st.executeQuery()) {
+				while (rs.next()) {
+					tables.computeIfAbsent(rs.getString(1), t -> new ArrayList<String>()).add(rs.getString(2));
+				}
+			}
+		}
+		return tables;
+	}
+
+	/** Runs one statement on a connection of its own. */
+	private static void execute(String sql) throws Exception {
+		try (Connection conn = DriverManager.getConnection(URL + "/", USER, PASSWORD);
+				Statement st = conn.createStatement()) {
+			st.execute(sql);
+		}
+	}
+
 	private Path generated() {
+		return generated(SCHEMA);
+	}
+
+	private Path generated(String schema) {
 		// The path the tests expect: the package's folders, then the schema name with a capital
 		// first letter plus MetaData.
-		return out.resolve("com/example/db/Renrelix_testMetaData.java");
+		return out.resolve("com/example/db/" + Character.toUpperCase(schema.charAt(0)) + schema.substring(1)
+				+ "MetaData.java");
+	}
+
+	/**
+	 * Compiles the generated sources of the given schemas and returns a class loader over out,
+	 * which the caller closes.
+	 */
+	private URLClassLoader compile(String... schemas) throws Exception {
+		// The folder or jar that ITableName was loaded from becomes the compiler's class path, so
+		// the generated code compiles against the classes under test.
+		String classes = Paths.get(ITableName.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+				.toString();
+		List<String> options = new ArrayList<String>(Arrays.asList("-cp", classes, "-d", out.toString()));
+		for (String schema : schemas) {
+			options.add(generated(schema).toString());
+		}
+		// run returns 0 only on successful compilation; the null streams mean the standard ones,
+		// and the class files land in out beside the sources.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, options.toArray(new String[0])));
+		// The test's class loader is the parent, so the IColumnName used in the casts is the same
+		// class the generated code implements. A fresh loader sees freshly compiled classes.
+		return new URLClassLoader(new URL[] { out.toUri().toURL() }, getClass().getClassLoader());
+	}
+
+	/**
+	 * Every table the server lists for the schema must be a static field of meta named in
+	 * capitals, and every column a field of that table object, named the same way, that names it.
+	 */
+	private static void assertConstants(Class<?> meta, String schema) throws Exception {
+		for (Map.Entry<String, List<String>> table : columns(schema).entrySet()) {
+			Object constant = meta.getField(table.getKey().toUpperCase()).get(null);
+			assertEquals(table.getKey(), constant.toString());
+			for (String column : table.getValue()) {
+				IColumnName name = (IColumnName) constant.getClass().getField(column.toUpperCase()).get(constant);
+				assertEquals(column, name.__());
+				assertEquals("x." + column, name.at("x"));
+				assertEquals(table.getKey() + "." + column, name.toString());
+			}
+		}
 	}
 
 	@Test
@@ -113,19 +186,7 @@
 		ConstantsDump.main(args.toArray(new String[0]));
 		assertEquals(connections, connections());
 
-		// The folder or jar that ITableName was loaded from becomes the compiler's class path, so
-		// the generated code compiles against the classes under test.
-		String classes = Paths.get(ITableName.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-				.toString();
-		// run returns 0 only on successful compilation; the null streams mean the standard ones,
-		// and the class files land in out beside the sources.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classes, "-d",
-				out.toString(), generated().toString(),
-				out.resolve("com/example/db/Renrelix_test_emptyMetaData.java").toString()));
-		// The test's class loader is the parent, so the IColumnName used in the casts below is the
-		// same class the generated code implements.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { out.toUri().toURL() },
-				getClass().getClassLoader())) {
+		try (URLClassLoader loader = compile(SCHEMA, EMPTY)) {
 			Class<?> meta = loader.loadClass("com.example.db.Renrelix_testMetaData");
 			// get(null) reads a static table field; get(book) reads a column field of that table
 			// object.
@@ -139,6 +200,17 @@
 			assertEquals("x.title", title.at("x"));
 			assertEquals("book.title", title.toString());
 			assertEquals("author.name", name.toString());
+
+			// Beyond the samples above, every table and column the server lists needs its constant;
+			// the table list is pinned so that the comparison cannot pass over nothing.
+			assertEquals(Arrays.asList("author", "book"), new ArrayList<String>(columns(SCHEMA).keySet()));
+			assertConstants(meta, SCHEMA);
+
+			// The empty schema gets a class of its own, but none of the other schema's tables.
+			Class<?> empty = loader.loadClass("com.example.db.Renrelix_test_emptyMetaData");
+			assertTrue(columns(EMPTY).isEmpty());
+			assertThrows(NoSuchFieldException.class, () -> empty.getField("BOOK"));
+			assertThrows(NoSuchFieldException.class, () -> empty.getField("AUTHOR"));
 		}
 	}
 
@@ -176,8 +248,11 @@
 		// The trailing slash covers an output folder that already ends with '/'.
 		List<String> args = args(out + "/");
 
+		// A refused dump must leave no connection open either.
+		int connections = connections();
 		RenreLixException e = assertThrows(RenreLixException.class,
 				() -> ConstantsDump.main(args.toArray(new String[0])));
+		assertEquals(connections, connections());
 		assertTrue(e.getMessage().contains(generated().toString()));
 		assertEquals("kept", Files.readString(generated()));
 
@@ -186,4 +261,36 @@
 		ConstantsDump.main(args.toArray(new String[0]));
 		assertTrue(Files.readString(generated()).contains("public class Renrelix_testMetaData {"));
 	}
+
+	@Test
+	void overwriteFollowsTheSchemaAsItIsNow() throws Exception {
+		List<String> args = args(out.toString());
+		ConstantsDump.main(args.toArray(new String[0]));
+		try (URLClassLoader loader = compile(SCHEMA)) {
+			Class<?> meta = loader.loadClass("com.example.db.Renrelix_testMetaData");
+			assertThrows(NoSuchFieldException.class, () -> meta.getField("PUBLISHER"));
+		}
+
+		// The table is dropped again whatever happens, so the other tests see only the two tables
+		// that createSchema builds.
+		try {
+			execute("CREATE TABLE " + SCHEMA + ".publisher (id INT PRIMARY KEY, city VARCHAR(30))");
+			args.add("-overwrite");
+			int connections = connections();
+			ConstantsDump.main(args.toArray(new String[0]));
+			assertEquals(connections, connections());
+
+			try (URLClassLoader loader = compile(SCHEMA)) {
+				Class<?> meta = loader.loadClass("com.example.db.Renrelix_testMetaData");
+				Object publisher = meta.getField("PUBLISHER").get(null);
+				IColumnName city = (IColumnName) publisher.getClass().getField("CITY").get(publisher);
+				assertEquals("publisher.city", city.toString());
+				assertEquals(Arrays.asList("author", "book", "publisher"),
+						new ArrayList<String>(columns(SCHEMA).keySet()));
+				assertConstants(meta, SCHEMA);
+			}
+		} finally {
+			execute("DROP TABLE IF EXISTS " + SCHEMA + ".publisher");
+		}
+	}
 }
